In a grouped table report, users in bulk action mode can pick records one at a time or through select-all, but nothing in between. Tapping a group header does nothing, so acting on one group means tapping each of its rows. In bulk action mode, a header tap should select the loaded records in that group that the action can run on, and a further tap should clear them. The selection limit and its notice must still hold, and the selection listener must hear about the change. Selecting every eligible record this way should count as everything selected. Outside bulk action mode, headers stay inert.

A group header in this adapter is only a label today. onBindViewHolderForSection sets the title text and nothing else, and the comment on the creation step says outright that clearing the click listener leaves header rows with no click handler. Outside bulk mode that is reasonable, because a group has no action of its own to run. In bulk mode it is a gap, because the group is the most natural unit between one row and the whole report.

Take a group with four loaded records that the current action can run on, none of them selected, in a report where nothing else is selected. Under the present lines a tap on its header leaves selectedRecordsCount at 0, however often it is repeated. Under the new lines the first tap marks all four and the count becomes 4. The second tap finds all four selected, clears them, and the count returns to 0.

The listener belongs in the bind step, because that is where the section index is known. I read the ZCGroup once during the bind and let the click listener capture that object instead of the index. An index could point at a different group, or past the end, if the content is replaced between the bind and the tap. The group object always matches the title that the user sees on the header.

I attach the listener only while isBulkActionMode is true and set it back to null otherwise. A recycled header that was bound in bulk mode therefore loses its listener on its next bind. This relies on headers being bound again when the mode changes. That is probably already the case, since the rows need a rebind to show or hide their checkboxes. The handler also checks isBulkActionMode itself, so a header that has not been rebound after leaving bulk mode does nothing.

Eligibility is the first rule the handler has to respect. A bulk action can have criteria, so some records in a group may not qualify. I build the list of eligible records with actionHandler.canExecuteActionForRecord and work only on that list. In a group of five records where four qualify, the tap affects four and the fifth is never touched. If no record qualifies, the handler returns without changing anything or calling the listener.

The toggle direction needs a clear definition when a group is partly selected. If any eligible record is still unselected and there is room under the limit, the tap completes the group. With one of four eligible records already selected, the tap adds the other three. Clearing in that state would throw away the user's choice when they most likely want the rest of the group.

The limit makes the definition harder. Suppose the limit is 100, 98 records are selected in other groups, and the tapped group has four eligible, unselected records. The new lines select the first two, the count reaches 100, and the loop stops at the third. The listener gets onItemClicked for the two changes and then onMaximumNoOfRecordsSelected(100) for the cut. Records selected elsewhere are left alone, because the user chose them earlier.

After that tap the group can never become fully selected while the other 98 stay, so a test for "all selected" alone would make every later tap repeat the notice. I therefore also treat a group as selected when the limit is reached and the group holds at least one selected record. The next tap clears its two records and the count drops to 98. If the limit is reached and the group has none selected, the tap changes nothing and only reports the maximum.

I compare selectedRecordsCount with maxAllowedSelectionCountForBulkAction by equality inside the loop, before each selection, instead of subtracting one from the other to get the free space. The limit comes from elsewhere, and a subtraction would give a negative number if that value were ever used to mean "no limit". The equality check makes no such assumption and needs no clamping.

An alternative is to extend toggleSelectionForAllRecords so that it accepts a subset of records. I prefer a separate handler, because that function is a whole-report operation called from the fragment, while a header tap has to add to the existing selection and leave other groups as they are. Mixing both behaviours behind one parameter would make each harder to follow.

The all-selected state needs attention as well. The fragment passes !adapter.isAllRecordsSelected to toggleSelectionForAllRecords, so that property decides what the select-all control does next. The comment on maxRecordCountForBulkAction says it is first set by a select-all. If three of four loaded records are eligible and the user selects them through headers, no eligible total exists to compare with. I compute it after a header selection when it is still null, using the function that already recounts it. The comments on the field and on setRecords have to name this second origin.

The rows must show the new state. A header tap can change many rows, some of them off screen, so I call notifyDataSetChanged() once after the flags and the counter are updated. A narrower range update would need the positions of the group's rows and could add change animations, which is not worth it for a tap. The bind step for rows probably sets the checkbox and background from isSelected, as recycled rows need it to. One thing to check is that the fragment turns isRunAnimationForBulkSelection off after the mode switch, or the refresh would replay the checkbox animation.

Only loaded records can be toggled, because the handler reads groupRecords. If a group is larger on the server than what is loaded, the header selects the loaded part, and a later tap after more records arrive completes it. I also ignore the tap while the RecyclerView's layout is suppressed, so that a header cannot change the selection while the list is frozen.

Tests should pin down the count and the flags for a full group, a partly selected group and a group with ineligible records. They should cover the limit at 98 of 100, the following tap that brings the count back to 98, and a tap at the limit on a group with nothing selected, which must report the maximum without calling onItemClicked. A further case should select every eligible record through headers under an action with criteria and check that isAllRecordsSelected is true. A last one should confirm that a header bound outside bulk mode has no listener.

@@ -5,7 +5,8 @@
  * followed by its records. If the first group carries aggregate data, every group also gets one
  * extra summary row. An ungrouped report shows the flat zcRecords list, addressed as section -1.
  * Taps and long presses either run the record's configured actions through ReportActionHandler or,
- * in bulk action mode, toggle selection. Selection lives in each ZCRecord's isSelected flag, with
+ * in bulk action mode, toggle selection. A tap on a group header in bulk action mode toggles the
+ * loaded records of that group. Selection lives in each ZCRecord's isSelected flag, with
  * selectedRecordsCount, the selection cap and maxRecordCountForBulkAction kept beside it, and
  * setBulkActionMode must set a non-null action before records are selected, because the selection
  * paths dereference currentBulkAction.
@@ -65,7 +66,7 @@
     var isBulkActionMode: Boolean = false
         private set
     /**
-     * Kept in step with the isSelected flags by tap toggling, toggleSelectionForAllRecords and
+     * Kept in step with the isSelected flags by row and header taps, toggleSelectionForAllRecords and
      * reCalculateSelectionCount, and compared against the cap to refuse further selections.
      */
     var selectedRecordsCount: Int = 0
@@ -83,7 +84,8 @@
     private var zcRecords: MutableList<ZCRecord>
     /**
      * Number of loaded records the current bulk action can run on, first set by
-     * toggleSelectionForAllRecords(true) and cleared to null by deselect-all; its nullness decides
+     * toggleSelectionForAllRecords(true) or by selecting records through a group header, and
+     * cleared to null by deselect-all; its nullness decides
      * whether setRecords recounts it.
      */
     private var maxRecordCountForBulkAction: Int? = null
@@ -168,8 +170,8 @@
 
     /**
      * The header text is stretched to at least the display width and, when recyclerView is
-     * non-null, limited to its measured width; clearing the click listener leaves header rows with
-     * no click handler.
+     * non-null, limited to its measured width. The click listener is cleared here, and
+     * onBindViewHolderForSection attaches one in bulk action mode.
      */
     override fun onCreateViewHolderForSection(viewGroup: ViewGroup?, viewType: Int): CustomBaseViewHolder {
         val sectionLayout = inflater.inflate(R.layout.group_by_title_layout, viewGroup, false)
@@ -218,10 +220,26 @@
     }
 
     /**
-     * The header text comes from ZCViewUtil.getTitle for the group at this section index.
+     * The header text comes from ZCViewUtil.getTitle for the group at this section index. In bulk
+     * action mode a tap on the header toggles the group's selection; otherwise the header has no
+     * click listener.
      */
     override fun onBindViewHolderForSection(baseViewHolder: CustomBaseViewHolder, section: Int) {
         (baseViewHolder as HeaderViewHolder).groupbyHeaderTextView.text = ZCViewUtil.getTitle(context, report, zcGroups, section, true, false)
+        if (isBulkActionMode) {
+            // The listener captures the group itself, so it always matches the title shown in the
+            // holder. Clicks are ignored while the RecyclerView's layout is suppressed.
+            val group = getSection(section)
+            baseViewHolder.itemView.setOnClickListener(View.OnClickListener {
+                val tableRecyclerView = recyclerView
+                if (tableRecyclerView != null && tableRecyclerView.isLayoutSuppressed) {
+                    return@OnClickListener
+                }
+                performOnSectionClickOperations(group)
+            })
+        } else {
+            baseViewHolder.itemView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -340,6 +358,90 @@
     }
 
     /**
+     * Toggles the loaded records of a group that the current bulk action can run on; other
+     * records are not touched. A group that is only partly selected gets completed, unless the cap
+     * leaves no room for it, in which case its selected records are cleared.
+     */
+    private fun performOnSectionClickOperations(zcGroup: ZCGroup) {
+        if (!isBulkActionMode) {
+            return
+        }
+        val runnableRecords = zcGroup.groupRecords.filter { actionHandler.canExecuteActionForRecord(currentBulkAction!!, it) }
+        if (runnableRecords.isEmpty()) {
+            return
+        }
+        if (isGroupSelectionComplete(runnableRecords)) {
+            deselectRecordsOfGroup(runnableRecords)
+        } else {
+            selectRecordsOfGroup(runnableRecords)
+        }
+    }
+
+    /**
+     * True when every given record is selected, or when the cap is reached and at least one of
+     * them is selected, since no further record of the group could be added then.
+     */
+    private fun isGroupSelectionComplete(runnableRecords: List<ZCRecord>): Boolean {
+        if (runnableRecords.all { it.isSelected }) {
+            return true
+        }
+        return selectedRecordsCount == maxAllowedSelectionCountForBulkAction && runnableRecords.any { it.isSelected }
+    }
+
+    /**
+     * Adds the given records to the current selection in order until the cap is reached. For
+     * example, with a cap of 100, 98 records selected in other groups and 4 unselected records
+     * here, the first 2 get selected and onMaximumNoOfRecordsSelected(100) is called.
+     */
+    private fun selectRecordsOfGroup(runnableRecords: List<ZCRecord>) {
+        var isSelectionChanged = false
+        var isCutShortByCap = false
+        for (zcRecord in runnableRecords) {
+            if (zcRecord.isSelected) {
+                continue
+            }
+            if (selectedRecordsCount == maxAllowedSelectionCountForBulkAction) {
+                isCutShortByCap = true
+                break
+            }
+            zcRecord.isSelected = true
+            selectedRecordsCount += 1
+            isSelectionChanged = true
+        }
+        if (isSelectionChanged) {
+            // isAllRecordsSelected needs this count to recognise that every runnable record has
+            // been selected group by group.
+            if (maxRecordCountForBulkAction == null) {
+                reCalculateMaxRecordCountForBulkAction()
+            }
+            onGroupSelectionChanged()
+        }
+        if (isCutShortByCap && adapterItemListener != null) {
+            adapterItemListener!!.onMaximumNoOfRecordsSelected(maxAllowedSelectionCountForBulkAction)
+        }
+    }
+
+    private fun deselectRecordsOfGroup(runnableRecords: List<ZCRecord>) {
+        for (zcRecord in runnableRecords) {
+            if (zcRecord.isSelected) {
+                zcRecord.isSelected = false
+                selectedRecordsCount -= 1
+            }
+        }
+        onGroupSelectionChanged()
+    }
+
+    /**
+     * One header tap can change many rows, so all rows are bound again before the listener is told.
+     */
+    private fun onGroupSelectionChanged() {
+        notifyDataSetChanged()
+        if (adapterItemListener != null) {
+            adapterItemListener!!.onItemClicked()
+        }
+    }
+
+    /**
      * Long presses are ignored in bulk mode. Unlike a tap, only the SHOW_HEADER_OR_PERFORM_ACTION
      * type runs actions[0] directly, and every other type with actions opens the dialog, even when
      * it has a single action.
@@ -359,7 +461,8 @@
 
     /**
      * Replaces the content in place and keeps the same list objects; a null argument leaves that
-     * list empty. The bulk-action record count is recomputed only after a select-all has set it,
+     * list empty. The bulk-action record count is recomputed only after a select-all or a selection
+     * through a group header has set it,
      * the selection count is rebuilt from the new records' flags, and the builder's clearCache is
      * called. No change notification is sent from here.
      */
